When a reply is liked, unliked or deleted, the server's answer arrives later and is applied by re-reading the reply at the row and reply indices captured when the tap happened. If the reply list changes in the meantime, for example because another delete finishes first, the result lands on the wrong reply or the callback crashes. The result should always apply to the reply the user acted on.

The reply like and unlike paths in getView build the request from `list.get(position).getList().get(sid)`. Inside the Handler callbacks they look the reply up again the same way to flip its flag and change its counter. `deleteItemCommentData` works the same way. It builds the delete URL from `list.get(position).getList().get(position2)` and, on rescode 200, calls `list.get(position).getList().remove(position2)`. The request is asynchronous, so the indices are only correct if nothing has moved between the tap and the answer. Nothing guarantees that. The user can open another reply's popup and delete it while the first request is still pending, and the answers can arrive in any order.

Take a comment at position 0 with replies A, B, C. The user deletes B (position2 1) and then A (position2 0). If A's answer arrives first, `remove(0)` leaves B, C. B's answer then runs `remove(1)` and drops C, so C vanishes while B stays. With only A and B the second call is `remove(1)` on a one-element list, which throws IndexOutOfBoundsException inside handleMessage. The like path has the same problem. If the user likes the reply at index 2 and a delete at index 0 completes first, the like callback either bumps the counter and flag of a different reply or throws.

My fix is to resolve the target once, at the moment the request is built, and keep the object reference for the callback. In the like callback I take the `ExpandItem` into a final local before choosing between like and unlike. Both requests and both handlers then read and write that object. In `deleteItemCommentData` I take the `ExpandGroup` and the `ExpandItem` up front, build the URL from the item's id, and on success remove that item from that group's reply list by reference. An alternative would be to search the list for a matching id inside the callback. The reference is simpler, needs no loop, and stays correct even if the comment itself has moved in the outer list.

The public signature of `deleteItemCommentData` stays the same. Its indices are still read immediately, inside the same try block, so an out-of-range index is swallowed there exactly as before. On a successful answer the method still calls `notifyDataSetChanged` and shows "删除成功". If the reply has already disappeared by then, `remove` simply returns false and the list is redrawn without a crash. Because the argument is an `ExpandItem`, the object overload of `remove` is chosen rather than the int one. The comment that describes removal by the captured index no longer holds, so I reword it. The like branches keep the same endpoints, the same rescode check and the same counter arithmetic: "7" still becomes "6" on unlike and "4" becomes "5" on like. Only the object they act on is now fixed at tap time.

A test should delete the replies at indices 1 and 0 of a three-reply comment and deliver the answers in reverse order. It should then expect only the third reply to remain. A second test should like a reply while an earlier reply is removed before the like answer arrives. It should check that the liked reply's flag and count change and that no other reply is touched.

@@ -218,7 +218,10 @@
                         } else {
                             // The reply's current flag picks unlike or like; the flag and counter
                             // change only after the server answers with rescode 200.
-                            if (list.get(position).getList().get(sid).isFlag()) {
+                            // The reply is resolved once at tap time, so the callback updates it
+                            // even if the reply list shifts before the server answers.
+                            final ExpandItem reply = list.get(position).getList().get(sid);
+                            if (reply.isFlag()) {
                                 //取消点赞操作
                                 try {
                                     // The progress dialog is closed when the handler receives a
@@ -228,7 +231,7 @@
                                     // into its nested "params" object.
                                     JSONObject params = _F.createRequestJsonObj("edu/forum/eduforumreplylike/deleteByReplyIdAndAccountid", "2");
                                     params.getJSONObject("params").put("accountid", GetCzz.getUserId(mContext));
-                                    params.getJSONObject("params").put("replyid", list.get(position).getList().get(sid).getId());
+                                    params.getJSONObject("params").put("replyid", reply.getId());
                                     // A no-argument Handler binds to the current thread's Looper,
                                     // so the callback runs on the UI thread where the list and
                                     // adapters can be changed.
@@ -238,13 +241,13 @@
                                             _M m = _F.createResponseJsonObj(msg.obj.toString());
                                             //取消点赞
                                             if (m.getRescode() == 200) {
-                                                list.get(position).getList().get(sid).setFlag(false);
+                                                reply.setFlag(false);
                                                 // The like count is stored as a String; it is
                                                 // parsed, decremented and stored back, so "7"
                                                 // becomes "6". A non-numeric value makes
                                                 // Integer.valueOf throw.
-                                                int num = Integer.valueOf(list.get(position).getList().get(sid).getItemkeNum());
-                                                list.get(position).getList().get(sid).setItemkeNum(String.valueOf(num - 1));
+                                                int num = Integer.valueOf(reply.getItemkeNum());
+                                                reply.setItemkeNum(String.valueOf(num - 1));
                                                 commentItemAdapter.notifyDataSetChanged();
                                                 // Both the reply adapter and this adapter are
                                                 // refreshed, so the reply row and the outer row both
@@ -268,16 +271,16 @@
                                     // 200 the flag becomes true and "4" becomes "5".
                                     JSONObject params = _F.createRequestJsonObj("edu/forum/eduforumreplylike/add", "2");
                                     params.getJSONObject("params").put("accountid", GetCzz.getUserId(mContext));
-                                    params.getJSONObject("params").put("replyid", list.get(position).getList().get(sid).getId());
+                                    params.getJSONObject("params").put("replyid", reply.getId());
                                     Handler handler = new Handler() {
                                         public void handleMessage(Message msg) {
                                             progressDialog.cancel();
                                             _M m = _F.createResponseJsonObj(msg.obj.toString());
                                             //点赞
                                             if (m.getRescode() == 200) {
-                                                list.get(position).getList().get(sid).setFlag(true);
-                                                int num = Integer.valueOf(list.get(position).getList().get(sid).getItemkeNum());
-                                                list.get(position).getList().get(sid).setItemkeNum(String.valueOf(num + 1));
+                                                reply.setFlag(true);
+                                                int num = Integer.valueOf(reply.getItemkeNum());
+                                                reply.setItemkeNum(String.valueOf(num + 1));
                                                 commentItemAdapter.notifyDataSetChanged();
                                                 notifyDataSetChanged();
                                             }
@@ -491,8 +494,12 @@
      */
     public void deleteItemCommentData(final int position, final int position2) {
         try {
+            // The comment and reply are resolved now, so a list that shifts before the server
+            // answers cannot redirect the removal to another reply.
+            final ExpandGroup group = list.get(position);
+            final ExpandItem reply = group.getList().get(position2);
             // The reply id goes in the endpoint's query string, not in the params object.
-            JSONObject params = _F.createRequestJsonObj("edu/forum/eduforumreply/delete?id=" + list.get(position).getList().get(position2).getId(), "2");
+            JSONObject params = _F.createRequestJsonObj("edu/forum/eduforumreply/delete?id=" + reply.getId(), "2");
             Handler mHander = new Handler() {
                 public void handleMessage(Message msg) {
                     _M m = _F.createResponseJsonObj(msg.obj.toString());
@@ -500,9 +507,9 @@
                     // other than 200 changes nothing and shows nothing.
                     if (m != null && m.getData() != null) {
                         if (m.getRescode() == 200) {
-                            // Removes by the index captured when the popup was built, then redraws
-                            // the rows.
-                            list.get(position).getList().remove(position2);  //删除数据
+                            // Removes the reply resolved when the request was sent, then redraws
+                            // the rows; a reply that is already gone is simply not found.
+                            group.getList().remove(reply);  //删除数据
                             notifyDataSetChanged();
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                         }
